The course list never notices that it has reached the end. When a page comes back with fewer than ten rows, pulling up still asks the server for the next page, gets nothing, and the page counter keeps climbing with every pull. Each of these is a wasted request and gives no sign that the list is complete. Once the server returns a short page, load-more should stop. Pulling down to refresh, or switching between the newest and hottest tabs, should allow loading more again, because the list then starts over from the first page.

Right now the load-more listener does three things. It schedules finishLoadmore(2000), bumps pageNumber by one and calls getCourseData. getCourseData asks either findKCByLatest or findKCByHotest for ten rows of that page, and the reply's list goes to dataReceived. For any page other than 1, dataReceived calls adapter.addData(data) and finishLoadmore(true). Nothing in that path looks at how many rows arrived. An empty or short page is handled exactly like a full one, so the footer stays usable forever.

That is the gap. The request size is fixed at ten, so a reply with fewer than ten rows is the server saying that nothing lies beyond it. The activity already has what it needs to act on that: the list in dataReceived and the size it asked for. It just ignores it. In the current code, if page 1 returns 10 rows and page 2 returns 4, a further pull requests page 3, receives an empty list, appends nothing and closes the footer. The next pull requests page 4 and gets the same result, and so on.

With the change, the same sequence ends at page 2. Page 1 with 10 rows leaves load-more on. Page 2 with 4 rows is appended, and then load-more is switched off, so no page 3 request is ever sent. If the last page happens to be exactly ten rows, one extra pull still goes out. It comes back with zero rows, and that empty reply turns load-more off. Without a total count from the server I cannot avoid that one request, and I accept it.

To name the ten in one place, I introduce a PAGE_SIZE constant and pass it to both findKCByLatest and findKCByHotest instead of the literal 10. Otherwise the end-of-list test could silently drift away from the size actually requested. The value stays 10, so requests go out exactly as they do today and the "ten rows" comment stays true. At the end of dataReceived, after the existing replace or append branch, I compute whether the page was full and call refreshLayout.setEnableLoadmore with that result. The decision is made the same way for page 1 and for later pages. So a first page that is already short, or even empty, also leaves the footer off, which is correct for a list that fits on one screen. A null list counts as having no more rows. It still goes to the adapter unchanged, as it does now.

The other half is turning load-more back on. Both the initial load and the tab clicks go through refreshLayout.autoRefresh(), which lands in the refresh listener. That listener resets pageNumber to 1. Re-enabling load-more there, right next to that reset, covers the pull-down gesture, the first load in onCreate and both tab switches in one place, and I do not have to touch onClick. This matters most after a tab switch. The hottest order may well have more pages than the newest order had, and the footer must not stay disabled from the previous ordering.

I considered the newer "no more data" footer state of the refresh library instead of disabling load-more. The file already uses the older Loadmore-spelled API (OnLoadmoreListener, finishLoadmore). setEnableLoadmore belongs to that same generation, so I stay with it rather than rely on a method the library version in use may not have. I also leave the error path alone. A failed load-more still leaves pageNumber advanced. That is a separate flaw, and fixing it would widen this change beyond end-of-list handling.

One edge remains. dataReceived reads pageNumber when the reply arrives, as its comment says. A slow load-more reply that lands after a refresh could therefore still be treated as page 1, and its row count would then set the footer state. That race exists today for the adapter contents too, and I am not changing it here. I update the dataReceived comment so it says a short reply ends loading until the next refresh.

A test should open the activity the same way the existing test does, with the title "时代先锋" and channelId "32", and stub the API. It should check three things. A full first page followed by a four-row second page leaves load-more disabled, with fourteen rows shown. A single short first page disables it at once. Switching tabs after the list is exhausted enables load-more again and reloads from page 1.

@@ -43,6 +43,10 @@
      * Stays 0 until the first refresh sets it to 1; each load-more then adds one.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView newest_wasu_news;
     private TextView hotest_wasu_news;
     /**
@@ -105,6 +109,9 @@
                 // closes it sooner through dataReceived.
                 refreshlayout.finishRefresh(2000);
                 pageNumber = 1;
+                // Starting over from page 1 (pull-down, first load or tab switch) allows loading
+                // more again, even if the previous list had run out.
+                refreshlayout.setEnableLoadmore(true);
                 getCourseData();
             }
         });
@@ -128,7 +135,7 @@
     public void  getCourseData(){
         if (isNewest){
         // Requests ten rows of page pageNumber filtered by title. An error only shows its message.
-        WASU_PageApi.findKCByLatest(10,pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+        WASU_PageApi.findKCByLatest(PAGE_SIZE,pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
@@ -140,7 +147,7 @@
             }
         });
         }else {
-            WASU_PageApi.findKCByHotest(10,pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
+            WASU_PageApi.findKCByHotest(PAGE_SIZE,pageNumber,title).subscribe(new APIUtils.Result<WASU_Data<CourseBaseBean>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage(msg);
@@ -156,7 +163,9 @@
 
     /**
      * Page 1 replaces the adapter contents and closes the header; any other page appends and
-     * closes the footer. pageNumber is read when the reply arrives, not when the request was sent.
+     * closes the footer. A reply with fewer than PAGE_SIZE rows is the last page and turns
+     * load-more off until the next refresh. pageNumber is read when the reply arrives, not when
+     * the request was sent.
      */
     public void dataReceived(List<CourseBaseBean> data){
         if (pageNumber == 1){
@@ -166,6 +175,9 @@
             adapter.addData(data);
             refreshLayout.finishLoadmore(true);//传入false表示加载失败
         }
+        // A short page means the server has nothing beyond it; a null list counts as empty.
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
